The crop-photo item's decision to render or skip rests on bare change-bit numbers, some in hex and some in decimal, and the comments beside them are wrong: they mention calls named f, T and W that do not appear there, and describe the wrong argument of shouldExecute. Please rework this part of invoke so the meaning of each bit and the skip rule can be read from the code, with accurate comments. What gets rendered, skipped and forwarded must stay exactly the same, because a slip here leaves stale items on screen.

The body of invoke does three jobs on one integer. It fills in the item bits when the caller has left them clear, it decides what to tell the composer about skipping, and it shifts the item bits down for the render call. All three are written as raw numbers: 0x30 to test, 32 and 16 to set, 0x411 against 1040 to compare, then a shift by 3 and a mask of 0xe. Nothing shows that 16 and the 0x10 inside 0x410 are the same bit, or that 1040 is 0x410 unless the reader converts it.

The comments ought to close that gap, but they mislead. One speaks of a true f(item), while the call is changed(item). Another says the result of T picks between render and W, while the calls are shouldExecute and skipToGroupEnd. That same comment says the second argument is false for 0x410, yet the comparison is the first argument of shouldExecute; the second is the lowest bit. Anyone adjusting the skip rule from these comments would start from the wrong place.

I want the relation between the numbers to live in the code. The unchanged and changed item bits get names, the test mask is built from those two, and the skip pattern is 0x400 combined with the unchanged bit. The skip mask is that pattern plus the lowest bit, which gives 0x411 again. Correcting only the comments would be smaller, but the values would still be repeated by hand in several places and could drift apart. I leave 0x400 as a literal with a plain comment, because these lines only show that the caller supplies it, not what it stands for.

Filling in the item bits and moving them down for render each become a small private static method, since each is a pure step on the change word apart from the one question to the composer. The skip comparison stays inside invoke, next to the lowest bit that goes into the same call, so the whole decision reads in one line. The second local for the composer goes too: it is a cast of a variable that already has that type, and having both names suggests a difference that does not exist.

Take a change word of 0x400. The item bits are clear, so the composer is asked about the item. If it answers false, the word becomes 0x410, the masked value equals the skip pattern, shouldExecute receives false and 0, and render, if it still runs, gets 2. If it answers true, the word becomes 0x420, the masked value is 0x400, shouldExecute receives true and 0, and render gets 4. The present lines and the new ones give the same results in both cases.

Two edges deserve care. With 0x411 the item bits are already set, so the composer must not be asked again, and the lowest bit makes the comparison true even though the item is marked unchanged. The forwarding mask is also wider than the item test: 0xe after the shift covers 0x70, not just 0x30. A word of 0x440 therefore still triggers the comparison, and with a false answer it becomes 0x450 and forwards 0xa. Reusing the item mask for the forwarding would look tidier but would drop that 0x40 bit, so I keep 0xe as it is.

A test should call invoke with a fake composer and pin down how often changed is asked, both arguments of shouldExecute, and that a false answer leads to skipToGroupEnd. The words 0x400, 0x410, 0x411 and 0x420 cover the branches. The bits given to render are harder to observe because it is a static call, so checking them probably needs a composer that lets the real render run. The constructor and the public fields keep their shape, so code that creates this lambda needs no change.

@@ -1,7 +1,8 @@
 /*
  * Renders one crop-photo item in a grid. The constructor captures the crop state, callback and
  * done sink. Each invoke takes the item, index, composer and change bits, then either renders the
- * item or skips it.
+ * item or skips it. The change bits only say whether a skip is possible; the composer has the
+ * final word.
  */
 package app.media.compose;
 
@@ -23,6 +24,16 @@
 import kotlin.Unit;
 
 public final class CropPhotoContentLambda implements Function5 {
+    // Lowest change bit, handed to the composer on its own beside the skip check.
+    private static final int FLAG_BIT = 0x1;
+    // Item bits. Both clear means the caller left the item undetermined.
+    private static final int ITEM_UNCHANGED = 0x10;
+    private static final int ITEM_CHANGED = 0x20;
+    private static final int ITEM_MASK = ITEM_UNCHANGED | ITEM_CHANGED;
+    // A skip is possible only when the masked bits equal the pattern. 0x400 comes from the caller.
+    private static final int SKIP_PATTERN = 0x400 | ITEM_UNCHANGED;
+    private static final int SKIP_MASK = SKIP_PATTERN | FLAG_BIT;
+
     public final ContentUiState cropState;
     public final InviteTextStyle callback;
     public final Function1 onDone;
@@ -33,6 +44,20 @@
         this.onDone = onDone;
     }
 
+    // Asks the composer about the item only when the caller left it undetermined.
+    private static int resolveItemBits(int changed, CropPhotoItemModel item, Composer composer) {
+        if ((changed & ITEM_MASK) != 0) {
+            return changed;
+        }
+        return changed | (composer.changed(item) ? ITEM_CHANGED : ITEM_UNCHANGED);
+    }
+
+    // render takes the item bits three places lower: ITEM_CHANGED becomes 4, ITEM_UNCHANGED 2.
+    // The mask also lets 0x40 through, which ITEM_MASK does not cover.
+    private static int toRenderBits(int dirty) {
+        return (dirty >> 3) & 0xe;
+    }
+
     @Override
     public final Object invoke(Object scopeArg, Object itemArg, Object indexArg, Object composerArg, Object changedArg) {
         LambdaScope staggeredGrid = (LambdaScope) scopeArg;
@@ -40,20 +65,12 @@
         int index = ((Integer) indexArg).intValue();
         Composer $composer = (Composer) composerArg;
         int $changed = ((Integer) changedArg).intValue();
-        int $dirty = $changed;
-        // Mark the item as changed or unchanged when the caller left it undetermined.
-        if (($dirty & 0x30) == 0) {
-            // A true f(item) sets bit 32 and a false one sets bit 16.
-            $dirty |= ((Composer) $composer).changed(item) ? 32 : 16;
-        }
-        Composer composerImpl = (Composer) $composer;
-        // The second argument is false only when the bits 0x411 read exactly 0x410, for example
-        // $dirty 0x410. The result of T picks between render and W.
-        if (composerImpl.shouldExecute(($dirty & 0x411) != 1040, $dirty & 1)) {
-            // ($dirty >> 3) & 0xe forwards the item bits, so 32 becomes 4 and 16 becomes 2.
-            MultiProfileSelectionContinuation.render(item, cropState.canSelect, callback, onDone, composerImpl, ($dirty >> 3) & 0xe);
+        int $dirty = resolveItemBits($changed, item, $composer);
+        // The first argument is false only when a skip is possible.
+        if ($composer.shouldExecute(($dirty & SKIP_MASK) != SKIP_PATTERN, $dirty & FLAG_BIT)) {
+            MultiProfileSelectionContinuation.render(item, cropState.canSelect, callback, onDone, $composer, toRenderBits($dirty));
         } else {
-            composerImpl.skipToGroupEnd();
+            $composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
